This list view fails silently in the cases that matter most when debugging. The refreshing flag blocks every later pull until someone calls onRefreshComplete. If a caller forgets, or onRefresh runs with no listener set, pull-to-refresh just stops working, and nothing explains why. An unknown bottom state also blanks the footer without any trace.

I want the widget to write its refresh lifecycle to the Android log:
- when a refresh starts, whether it came from a pull, and when it completes and how long it took
- when pulls are being ignored, and for how long
- when a bottom state is not recognised

Behaviour must stay exactly as it is.

Today the widget keeps a single boolean, `refreshing`. `onRefresh(boolean isPull)` sets it to true and then calls the listener if there is one. `onRefreshComplete` clears it. `overScrollBy` starts a new refresh only when a touch drags toward the top (`deltaY < 0`, `scrollY <= 0`) and `refreshing` is false. The whole contract rests on the caller pairing every refresh with a completion. When that pairing breaks, nothing in the class says so: the drag still scrolls normally through the super call, and the refresh is simply never started again.

There are three silent traps I can read straight from these lines:
- `onRefresh` with no `OnRefreshListener` still sets `refreshing` to true. Nothing will ever call `onRefreshComplete`, so every later pull is dropped.
- A caller that forgets `onRefreshComplete` on one error path produces the same symptom.
- In `onBottomRefreshComplete(int)`, the `default` branch covers both `BOTTOM_LOADED` and any integer that is not one of the four constants. For example, passing 5 clears the footer text with no hint that the state was never recognised.

The fix is diagnostics, not new behaviour. I add `android.util.Log` with a `TAG` constant and log at the points where the lifecycle turns:
- `onRefresh` logs a debug line with `isPull`. In the missing-listener case it logs a warning stating that pulls stay blocked until `onRefreshComplete` is called.
- `onRefreshComplete` logs how long the refresh was pending. If no refresh was pending, it logs that instead, which catches double completions or completions from stale callbacks.
- The `default` branch warns only when `state != BOTTOM_LOADED`, so the normal loaded case stays quiet.

To make "how long" meaningful I keep a `refreshStartedAt` timestamp from `SystemClock.uptimeMillis()`. It is set in `onRefresh` and reset to 0 in `onRefreshComplete`. I chose uptime over wall-clock time because it does not jump when the user changes the clock. `android.os.SystemClock` is platform API, so it needs only an import next to the existing `android.util` ones.

The awkward spot is `overScrollBy`. A single drag calls it many times, so logging every ignored pull would flood the log. I restructure the condition so the touch, direction and position checks come first. Inside that block, `!refreshing` starts the refresh exactly as before. Otherwise a `blockedPullLogged` flag lets one debug line through per refresh, reporting how many milliseconds the refresh has been pending. `onRefresh` clears that flag, so each new refresh gets its own single report. The truth table of when `onRefresh(true)` fires is unchanged, and `super.overScrollBy` still runs unconditionally.

One case needs care: a listener that calls `onRefreshComplete` synchronously. `onRefresh` sets `refreshing` and the timestamp before calling the listener, so the completion sees `refreshing` true and logs a duration near 0 ms, which is accurate. The flag still ends false, as the existing comment promises. That comment stays true. So does the `default` branch comment, since the branch still clears the footer for every state it handles.

Two concrete walk-throughs.

Calling `onBottomRefreshComplete(5)`:
- Today: `name` is null and the footer text becomes "", with no record.
- After the change: the footer still becomes "", and the log gains the warning "onBottomRefreshComplete with unknown state 5; clearing footer".

A user dragging down at the top twice while an earlier refresh was never completed:
- Today: the second drag does nothing visible and leaves no trace.
- After the change: it still does nothing. The log shows one "pull ignored, refresh pending for N ms" line for the whole drag, and later drags during the same pending refresh log nothing more, because `blockedPullLogged` stays true until the next `onRefresh`.

Nothing a caller relies on changes:
- The public constants, method signatures and footer texts are untouched.
- The footer is still added in the constructor.
- `ConfigSwitchFragment`'s calls, including the two-argument overload with its own text, behave exactly as before.

A test should pin down three things:
- An unknown state still yields an empty footer and `BOTTOM_LOADED` still yields an empty footer.
- After `onRefresh(true)` with no listener, repeated simulated pulls do not re-enter `onRefresh` until `onRefreshComplete` runs.
- Under a runner that captures log output, exactly one blocked-pull line appears per refresh, and the unknown-state warning appears for 5 but not for `BOTTOM_LOADED`.

@@ -7,7 +7,9 @@
 package com.brasanix.lowest.android.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,7 +29,13 @@
 
 	private OnRefreshListener onRefreshListener;
 	private TextView bottomView;
+	private static final String TAG = "PullToRefreshListView";
+
 	private boolean refreshing;
+	/** Uptime in ms when the pending refresh started, for the logs; 0 when none is pending. */
+	private long refreshStartedAt;
+	/** Whether a pull blocked by the pending refresh has already been logged. */
+	private boolean blockedPullLogged;
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -52,13 +60,25 @@
 		// Set before the listener runs, so an onRefreshComplete called inside the listener leaves
 		// the flag false.
 		refreshing = true;
+		refreshStartedAt = SystemClock.uptimeMillis();
+		blockedPullLogged = false;
+		Log.d(TAG, "onRefresh isPull=" + isPull);
 		if (onRefreshListener != null) {
 			onRefreshListener.onRefresh();
+		} else {
+			// Nothing will call onRefreshComplete, so every later pull stays blocked until someone does.
+			Log.w(TAG, "onRefresh with no OnRefreshListener set; pulls stay blocked until onRefreshComplete");
 		}
 	}
 
 	public void onRefreshComplete() {
+		if (refreshing) {
+			Log.d(TAG, "onRefreshComplete after " + (SystemClock.uptimeMillis() - refreshStartedAt) + " ms");
+		} else {
+			Log.d(TAG, "onRefreshComplete with no refresh pending");
+		}
 		refreshing = false;
+		refreshStartedAt = 0;
 	}
 
 	public void onBottomRefreshComplete(int state) {
@@ -75,6 +95,9 @@
 			break;
 		default:
 			// BOTTOM_LOADED and any unknown state clear the footer to an empty string.
+			if (state != BOTTOM_LOADED) {
+				Log.w(TAG, "onBottomRefreshComplete with unknown state " + state + "; clearing footer");
+			}
 			name = null;
 			break;
 		}
@@ -96,8 +119,15 @@
 		// A negative deltaY asks to scroll toward the top, which a downward finger drag produces,
 		// and scrollY <= 0 means the list is at its top. Only touch events count, so a fling that
 		// reaches the top does not refresh.
-		if (isTouchEvent && deltaY < 0 && scrollY <= 0 && !refreshing) {
-			onRefresh(true);
+		if (isTouchEvent && deltaY < 0 && scrollY <= 0) {
+			if (!refreshing) {
+				onRefresh(true);
+			} else if (!blockedPullLogged) {
+				// Logged once per refresh, since a single drag calls overScrollBy many times.
+				blockedPullLogged = true;
+				Log.d(TAG, "pull ignored, refresh pending for " + (SystemClock.uptimeMillis() - refreshStartedAt)
+						+ " ms");
+			}
 		}
 		// The super call still runs, so normal overscroll handling happens whether or not a
 		// refresh started.
